When contacts are read from the device, a phone number whose contact id has no entry in the name list is silently dropped, and a contact with an empty name comes through with nothing to show. Callers should be able to ask for these numbers too, with the normalized number serving as the name, so that people saved without a name can still be found. Entries without any digit should not gain a name this way, and nothing should change if the name list itself is unavailable. Callers that do not ask must get exactly today's result.

The block reads two things from the address book: a list of contact names from `getContactName()` and a map from contact id to phone numbers from `getContactNumbers()`. For each number it searches the name list for an item whose `id` equals the map key, and only a match lets the number become a `LocalContactInfo`. A number without a match leaves no trace. A match with an empty or null name does get through, but then the entry carries no usable name.

Neither case is necessarily a mistake in the address book, because a person can save a number without typing a name. The number alone is enough to identify such a contact, and the code already has it in normalized form as `phoneNumber`. What is missing is a way for the caller to say that these entries are wanted. I make it a constructor parameter, `includeUnnamedContacts`, with the default `false`. `NetAloSdkCore` constructs this block with just the context and itself, so that call still compiles and keeps its present result.

The current lookup gets in the way of a clean fallback. `deviceContactName` is a variable declared outside both loops, and the lambda passed to `any` assigns it on every visited item. After a failed search it therefore holds the name of the last item visited, which belongs to somebody else. Today that is harmless because `isContain` is false and the name is not used. Once unmatched numbers can be accepted, it would attach a stranger's name to them. I replace the variable with `firstOrNull`, which returns the matching item or null. It picks the same item at which `any` stops, so matched contacts keep the same name.

Take a name list with a single item, id 3 and name "Lan", and a map in which id 7 has "090 123 4567". Today `str` is "0901234567", which has ten digits, so `phoneNumber` is the same text. The search ends with `isContain` false and "Lan" left in `deviceContactName`, and the number is dropped. With the option on, `deviceContact` is null, `canUseNumberAsName` is true, and the entry gets the name "0901234567". With the option off, the number is still dropped.

For the second case, suppose the item with id 3 has the name "" and its number is "12-345". Here `str` is "12345", which is shorter than ten digits, so `phoneNumber` becomes "012345". Today the entry is created with an empty name and an empty search text. With the option on, the name becomes "012345" and the search text is derived from it through `unAccentText()`. With the option off, both stay empty. I treat a name made only of spaces like an empty one when the option is on, since it shows the user just as little.

I use `phoneNumber` as the name, not the raw `phone` or the version with a country code. The raw text can contain any punctuation, so the same number could appear under different names. The version with a country code goes through a conversion that depends on the stored country preference, and the local form is probably closer to what the user typed. The entry still receives the converted number as its phone, as every other entry does.

Two edge cases need a guard. A phone entry without digits, such as "*#", gives an empty `str` and a `phoneNumber` of "0", which would be a meaningless name, so `canUseNumberAsName` requires `str` to be non-empty. The other case is a null `listDeviceContactName`. Without names, every contact would look unnamed, and the whole address book would be returned and saved under bare numbers, possibly replacing good names stored earlier. I therefore switch the fallback off when the list is null. An empty list that is not null does count as an answer, and its numbers are included when asked for.

The choice between name and number goes into a small private function, `resolveContactName`, so that the loop reads as lookup, decision and construction. The search text is still computed from the resolved name by the existing rule, which needs no separate branch for the fallback. The `!!` there can go, because the name is now a local `val` that the compiler can smart-cast. The comment at the top of the file says that only numbers with a named contact are kept, so it has to describe the option as well.

Tests should cover the default first: an unmatched number is dropped, and an empty or null name is passed on as it is. With the option on, they should check the two examples above, a matched contact with a real name that keeps it, an unmatched entry without digits that stays out, and a null name list that yields no entries. A case with an unmatched id after a named contact is worth having, because it would catch a leftover name from another contact.

@@ -1,7 +1,8 @@
 /*
  * Builds contact entities from the device address book. It reads contact names and a map from
- * contact id to phone numbers. It normalizes each number and adds a country code. It keeps only
- * numbers whose id has a named contact and converts them through core.contactRepository, which
+ * contact id to phone numbers. It normalizes each number and adds a country code. By default it
+ * keeps only numbers whose id is in the name list. With includeUnnamedContacts it also keeps the
+ * others and uses the number as the name. It converts them through core.contactRepository, which
  * then stores the result. Any exception while reading or converting returns an empty list.
  */
 package com.pribelia.full.ui.sdk
@@ -18,7 +19,9 @@
 
 internal class GetContactFromDeviceBlock(
     private val context: Context,
-    private val core: NetAloSdkCore
+    private val core: NetAloSdkCore,
+    // When true, a contact without a usable name is kept under its phone number.
+    private val includeUnnamedContacts: Boolean = false,
 ) : suspend (CoroutineScope) -> List<DbContactEntity> {
 
     override suspend fun invoke(coroutineScope: CoroutineScope): List<DbContactEntity> {
@@ -26,11 +29,15 @@
         val listAddressBook = try {
             val listDeviceContactName = context.getContactName()
             val localContactNumbersMap = context.getContactNumbers()
-            var deviceContactName: String? = null
+            // Without a name list every contact would look unnamed, so numbers are not used as
+            // names in that case.
+            val includeUnnamed = includeUnnamedContacts && listDeviceContactName != null
             localContactNumbersMap?.forEach { entry ->
                 entry.value.forEach { phone ->
                     val str = Pattern.compile("[^0-9]").matcher(phone).replaceAll("")
                     val phoneNumber = if (str.length < 10) "0$str" else str
+                    // An entry without any digit gives no meaningful name.
+                    val canUseNumberAsName = includeUnnamed && str.isNotEmpty()
                     // The country is taken from the stored countryNameCode preference, not from
                     // the number itself.
                     val phoneNumberWithCountryCode =
@@ -38,19 +45,20 @@
                             context,
                             core.getPreferences.countryNameCode,
                         )
-                    // any() stops at the first name whose id equals the map key, so
-                    // deviceContactName then holds that contact's name. With no match, the
-                    // variable keeps the last name visited, but isContain is false, so that name
-                    // is not used.
-                    val isContain = listDeviceContactName?.any {
-                        deviceContactName = it.contactName
-                        it.id == entry.key
-                    } == true
-                    if (isContain) {
+                    // The first item whose id equals the map key holds this contact's name. It is
+                    // null when the name list has no such item.
+                    val deviceContact = listDeviceContactName?.firstOrNull { it.id == entry.key }
+                    val isIncluded = deviceContact != null || canUseNumberAsName
+                    if (isIncluded) {
+                        val deviceContactName = resolveContactName(
+                            deviceContact?.contactName,
+                            phoneNumber,
+                            canUseNumberAsName,
+                        )
                         // An empty name stays empty, a null name stays null, and any other name
                         // gets an accent-free copy for searching.
                         val deviceContactSearch =
-                            if (deviceContactName != null && deviceContactName!!.isEmpty()) ""
+                            if (deviceContactName != null && deviceContactName.isEmpty()) ""
                             else deviceContactName?.unAccentText()
                         listLocalContactInfo.add(
                             LocalContactInfo(
@@ -76,4 +84,13 @@
         }
         return listAddressBook
     }
+
+    // Returns the address book name unchanged, unless it is null or blank and the number may
+    // stand in for it.
+    private fun resolveContactName(
+        contactName: String?,
+        phoneNumber: String,
+        canUseNumberAsName: Boolean,
+    ): String? =
+        if (canUseNumberAsName && contactName.isNullOrBlank()) phoneNumber else contactName
 }
